When the search options sheet is open, the dimmed shadow over the results does nothing. Tapping it neither closes the sheet nor protects the records underneath. Users expect a tap outside an open sheet to dismiss it, as back or the filter item already do. The results behind it should not react to that tap.

The options sheet is a `BottomSheetBehavior` on `frameSearchOption`. It is made hideable with a peek height of 0, so it is either fully expanded or out of sight. It closes in three ways. `onSearchSubmitted` sets `STATE_HIDDEN`, back goes through `onBackPressed` to `toggleOptions`, and the filter menu item also calls `toggleOptions`. `bindViews` binds a `dialogShadow` view next to the sheet frame. The class only exposes it through the static `getDialogShadow`, which `SearchSheetCallback` probably uses to show and hide the shadow as the sheet moves. Nothing gives the shadow a click listener. A plain view that is not clickable does not consume touches, so a tap on the dimmed area probably falls through to the record list beneath it. The user can then open or select a record they cannot properly see, and the sheet stays open.

The fix is a click listener on `dialogShadow`, set in `initContent` right after the behavior is configured, which closes the sheet. Setting a listener also makes the view clickable, so the tap is consumed by the shadow rather than reaching the list. I considered routing the tap through `toggleOptions`. A tap on the shadow should only ever close, though. If the shadow is still visible while the sheet is settling, `toggleOptions` would read that state as closed and open the sheet again. A dedicated `hideOptions` that always asks for `STATE_HIDDEN` avoids that. `onSearchSubmitted` already does exactly this, so it calls the same helper and the two close paths cannot drift apart. Asking for `STATE_HIDDEN` when the sheet is already hidden changes nothing, so no extra guard is needed.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class uses lambdas. `View` is already imported, so no new import is needed. The listener is attached in `initContent`, after `bottomSheetBehavior` has been assigned, so `hideOptions` never sees a null behavior. `bindViews` runs from the base setup before that point, so `dialogShadow` is already bound. Back, the up button and the filter item keep their current behavior. `onSearchSubmitted` still ends in the same `setState(STATE_HIDDEN)` call, only through the helper.

Take an example. The sheet is expanded, and the user taps the dimmed area over the third record. Today the sheet stays expanded and the tap probably reaches the third record's row. With the change, the shadow consumes the tap and the sheet moves to `STATE_HIDDEN`. The callback then presumably hides the shadow, and the list is untouched. Now suppose the user submits a search. Before and after, the sheet ends hidden, with the same subtitle update coming from `onCountChanged`.

A test should open the sheet, perform a click on the shadow view, and assert that the behavior's state becomes `STATE_HIDDEN`. It should also assert that no item click reached the results list. A second case should click the shadow while the sheet is already hidden and check that the state stays hidden and nothing throws.

@@ -83,6 +83,14 @@
         // Hideable with a zero peek height, so the sheet is either fully open or out of sight.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setPeekHeight(0);
+        // A tap on the shadow behind the open sheet closes the options, and the shadow consumes
+        // the tap so the results underneath do not react to it.
+        dialogShadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOptions();
+            }
+        });
     }
 
 
@@ -140,6 +148,15 @@
     @Override
     public final void onSearchSubmitted() {
         // Closes the options once a search is submitted.
+        hideOptions();
+    }
+
+
+    /**
+     * Hides the options sheet whatever its current state, unlike toggleOptions, which would open
+     * a sheet that is not fully expanded.
+     */
+    private void hideOptions() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
